The project menu sheet only tells its host when an entry is picked. If the user backs out instead, through the cancel entry, the Back button or a tap outside the sheet, it closes silently, so a host that highlighted something or paused work while the menu was open never learns that it can undo that. A host should be able to opt in to hearing, once per closing, that the menu was cancelled. Dragging the sheet down should count wherever the design library treats it as a cancel. Hosts that only care about selections must keep working unchanged.

Today the sheet has one outgoing channel, the OnMenuSelectedListener held in the listener field. It is filled in while attaching: the parent fragment is taken if it implements the interface, otherwise the context is tried. The only thing that channel can say is which position was chosen. Closing without a choice has no counterpart, and the comment in onClickCancel says as much: the sheet closes without reporting any selection.

That silence is a real gap for a host that changes something while the menu is up. If it dims a row or holds back a refresh until the user decides, it gets a callback for one outcome and nothing for the other. It could watch fragment lifecycle events from outside, but then it would have to tell a user cancel apart from a teardown, which the sheet is better placed to do.

There are two distinct routes to a cancel. The tv_cancel view runs onClickCancel, which calls dismissAllowingStateLoss. The Back button and a tap outside are handled by the dialog, which cancels itself and then reaches the fragment through the inherited onCancel callback. Hooking only the click would miss the routes many people actually use, so both have to lead to the same report.

The obvious place for the new callback is OnMenuSelectedListener itself, but another abstract method there would break every class that implements it, and I don't want to rely on default interface methods in a project of this vintage. A separate interface, OnMenuCancelledListener with a single onMenuCancelled method, keeps the change opt-in. Hosts that don't implement it compile as before and are never called.

Next is which object to ask. I could repeat the parent-then-context search for the new interface, but that can split one sheet's outcomes between two hosts. Suppose the parent fragment implements only the selection interface while the activity implements both for a menu of its own. An independent search would send the fragment's cancel to the activity, which knows nothing about that sheet. So I look only at whatever onAttach has already stored in listener and check whether that same object also implements the cancel interface. In the example the cancel listener stays null and nobody is misinformed.

The consequence is that a host interested only in cancels, without handling selections, is not notified. That seems right, because the field comment already says that with no selection listener an item tap is ignored and the sheet stays open. Such a sheet has no working host anyway. I will state the requirement in the interface documentation.

In onClickCancel I keep dismissAllowingStateLoss and notify afterwards, so the callback runs when the sheet is already closing and the host can show something else. I considered having the button call cancel on the dialog so that everything funnels through onCancel. That would give a single route, but it would also change how the button closes the sheet, and the present call is deliberate, since the header comment relies on it working after the host has saved its state.

Double reporting is the main thing to rule out. Dismissing through the fragment dismisses the dialog rather than cancelling it, so onCancel does not fire after the button has been used. In the other direction, Back or an outside tap never runs onClickCancel. Each closing therefore goes through notifyCancelled once. The override of onCancel calls super first and does no dismissing of its own, because the dialog is already going away.

Some concrete cases, with a host that implements both interfaces. The user opens the menu and presses Back: under the present lines the host receives no calls at all, and under the new ones it receives one onMenuCancelled. The user taps tv_cancel: again nothing today, and one onMenuCancelled afterwards. If the host implements only OnMenuSelectedListener, cancelListener is null, both actions still close the sheet, and the host hears nothing, exactly as now.

A rotation must not look like a cancel. When the view is torn down for a configuration change, the fragment dismisses its dialog instead of cancelling it, so onCancel stays quiet and the recreated sheet can still be answered. This is why I override onCancel and not onDismiss: the latter also fires on teardown and after a selection, and would need extra flags to separate those cases. A host that dismisses the sheet from its own code is likewise not told about a cancel, which is sensible because it already knows.

Dragging the sheet down is the one gesture I can't settle from here. Some versions of the design library probably dismiss the dialog when the sheet is dragged away, while others cancel it, and only a cancel reaches onCancel. The version in use still has to be checked. I document the dependence on the interface so nobody assumes more. The callback may also arrive after the host has saved its state, so the same documentation warns against an ordinary fragment commit inside it.

A test should pin down that Back, an outside tap and tv_cancel each produce exactly one onMenuCancelled and no onMenuSelected. It should also check that picking an entry produces no cancel report, that recreating the activity with the sheet open reports nothing, and that a parent fragment with only the selection interface keeps the activity from being told. The header comment needs a sentence on the new report, and the comment in onClickCancel has to say that the host is now told.

@@ -4,12 +4,14 @@
  * binds the layout, and onViewCreated builds the four-column grid and its adapter. onCreateDialog
  * supplies the styled BottomSheetDialog that hosts the view. Both cancel and a handled item tap
  * close the sheet with dismissAllowingStateLoss, so either can run after the host has saved its
- * state.
+ * state. A host that also implements OnMenuCancelledListener is told when the user closes the sheet
+ * without choosing an entry, whether through the cancel entry or by cancelling the dialog itself.
  */
 package com.melsarix.social.project.detail.sale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -44,6 +46,11 @@
      * open.
      */
     private OnMenuSelectedListener listener;
+    /**
+     * The same object as {@link #listener} when it also implements OnMenuCancelledListener. While
+     * it is null, the sheet still closes on cancel but nobody is told.
+     */
+    private OnMenuCancelledListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +59,11 @@
             listener = (OnMenuSelectedListener) getParentFragment();
         } else if (context instanceof OnMenuSelectedListener) {
             listener = (OnMenuSelectedListener) context;
+        }
+        // Only the host that receives the selection is asked, so that both outcomes of one sheet
+        // always go to the same object.
+        if (listener instanceof OnMenuCancelledListener) {
+            cancelListener = (OnMenuCancelledListener) listener;
         }
     }
 
@@ -89,8 +101,27 @@
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
-        // Closes the sheet without reporting any selection.
+        // Closes the sheet without reporting any selection, then tells the host that the menu was
+        // cancelled.
         this.dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is how the Back button and a tap outside the
+     * sheet close it. The dialog is already going away, so only the report is left to do.
+     * dismissAllowingStateLoss does not lead here, so the cancel entry is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
     }
 
     @Override
@@ -115,4 +146,19 @@
         void onMenuSelected(int menu);
     }
 
+    /**
+     * Optional addition for a host that implements OnMenuSelectedListener and also wants to know
+     * when the user closes the sheet without choosing an entry. It has no effect on a host that
+     * does not receive the selection.
+     */
+    public interface OnMenuCancelledListener {
+        /**
+         * Called once when the sheet is closed by the cancel entry, the Back button or a tap
+         * outside it. Dragging the sheet down counts only if the design library cancels the dialog
+         * for it. Not called when the sheet is torn down with its host, for example on rotation.
+         * The host may already have saved its state, so avoid a plain fragment commit here.
+         */
+        void onMenuCancelled();
+    }
+
 }
